Several teleport tests promise more in their names and comments than they check, so they would still pass if the request logic broke in those ways. A second request is said to be refused "of either kind" and told "only to Ala", but only a /tpi is tried and nobody checks that Ela stays silent. Nobody checks that a request is used up after it is accepted or that expiry frees the slot. In a fight, nobody checks that nobody moves. Each test should pin down what it claims.

The tests drive a fresh server through text commands and check the returned output with contains. That style is cheap, but it means each assertTrue only proves that some line appeared. It never proves that some other line did not. Several tests state a rule in their comments and then check only the positive half of it. A regression in the missing half would go unnoticed. That is the bug I want to fix: the tests, not the plugin.

The clearest case is aSecondRequestToTheSameTargetIsRefusedOnlyToItsSender. Its comment says a second request "of either kind is refused, and only Ala is told". Yet it sends only a /tpi. It checks that the output contains "Ala chat: §7Wysłałeś już jakiegoś requesta do tego gracza!". Suppose the duplicate check only looked at requests of a different kind. Then a second /tpa would be accepted, and the test would still pass. Suppose the refusal also reached Ela, or the request went out to her anyway. The contains check would still hold, because the line for Ala is there too. So I try both kinds and require that neither output contains "Ela chat:". The opening run sends one /tpa to Ela and one to Ola. I also want to see that both really arrived. Otherwise the refusal could just come from a broken first send. run probably concatenates the output of all its commands, since the setup passes it three joins at once. So one string is enough to check both invitations.

For tpaAcceptedTeleportsTheSenderToTheTarget, the accept is checked, but nothing says the request is gone afterwards. If acceptance left the request in place, Ela could type /tpaccept again and pull Ala over a second time. The expiry test already tells me the text for "no request": "§7Nikt nie prosi cię o przeteleportowanie się!". I assert that a second accept shows it and moves nobody. I also pass the output as the message to the existing assertFalse, as the neighbouring assertions do. That loosens nothing.

tpiAcceptedThroughItsAliasTeleportsTheTargetToTheSender throws away the output of the /tpi itself. The only evidence that the request was a tpi and not a tpa is which player moves. I check the invitation Ela receives as well: "Ela chat: §7Gracz §5Ala §7chce abyś przeteleportował się do niego". The same wording already appears in the per-sender assertion for Ela asking Ola, so I am not guessing at new text.

The expiry test ends with a late accept that finds nothing. It does not check that Ala stays put, so I add that. Its comment says expiry "removes the request". If that is true, Ala's slot at Ela must be free again. Take the current flow: /tpa, 590 ticks, 20 ticks, then a new "Ala /tpa Ela". The refusal text "Wysłałeś już" would mean the expiry cleaned up the messages but left the request in the map. The expected result is a fresh invitation to Ela, so I assert that.

In noRequestsDuringAFight the request from Ola to Ela is sent blindly. The accept is checked only for the PVP message. Both Ala and Ela are fighting, but Ola is not. So the comment's reading is that Ola's request reaches Ela and only the accept is blocked. Without checking the send, the test could pass with the request never created. The accept would then be refused for a different reason, though the PVP text would presumably still show first. I check the invitation and that the blocked accept contains no "teleport:" at all. For Ala's refused /tpa I also require that Ola hears nothing.

I keep every existing expected string exactly as it stands. Where a plain assertTrue(s.run(...).contains(...)) becomes a compound condition, I first bind the output to a local and pass it as the failure message, the way accepted and expired already are. A negative check that fails then shows what was actually printed. I do not invent new command verbs for the test server. Everything uses join, tick, hit and player commands already in use here.

One edge I weigh is the negative checks on broad substrings. "Ela chat:" and "teleport:" are broad, but in each place the run has a single command whose output should come from one player's view. A false failure would mean a real extra message, which is what I want to catch. I avoid asserting anything about what the sender sees on a successful send, because no line here shows that text.

Example: under the present lines, a plugin that refused only different-kind duplicates would answer "Ala /tpi Ela" with the refusal, and the test passes. Under the new lines, "Ala /tpa Ela" as the second call would produce an invitation to Ela instead. It fails both the refusal check and the no-Ela check. Likewise, if expiry kept the request, the new /tpa after 610 ticks would print "Wysłałeś już" and fail.

@@ -30,12 +30,17 @@
         String accepted = s.run("Ela /tpaccept");
         assertTrue(accepted.contains("Ela chat: §7Zaakceptowałeś request. Teleportuję!") && accepted.contains("Ala teleport:"), accepted);
         // With /tpa only the sender moves.
-        assertFalse(accepted.contains("Ela teleport:"));
+        assertFalse(accepted.contains("Ela teleport:"), accepted);
+        // Accepting uses the request up, so a second accept finds nothing and moves nobody.
+        String again = s.run("Ela /tpaccept");
+        assertTrue(again.contains("§7Nikt nie prosi cię o przeteleportowanie się!") && !again.contains("Ala teleport:"), again);
     }
 
     @Test
     void tpiAcceptedThroughItsAliasTeleportsTheTargetToTheSender() {
-        s.run("Ala /tpi Ela");
+        String sent = s.run("Ala /tpi Ela");
+        // Ela is asked to come over to Ala, not to let Ala come to her.
+        assertTrue(sent.contains("Ela chat: §7Gracz §5Ala §7chce abyś przeteleportował się do niego"), sent);
         String accepted = s.run("Ela /tpiccept");
         // /tpi works the other way, so only Ela, the target, moves; /tpiccept is the alias that
         // accepts it.
@@ -44,10 +49,15 @@
 
     @Test
     void aSecondRequestToTheSameTargetIsRefusedOnlyToItsSender() {
-        s.run("Ala /tpa Ela", "Ala /tpa Ola");
+        String first = s.run("Ala /tpa Ela", "Ala /tpa Ola");
+        assertTrue(first.contains("Ela chat: §7Gracz §5Ala §7chce się przeteleportować")
+                && first.contains("Ola chat: §7Gracz §5Ala §7chce się przeteleportować"), first);
         // Ala already has a request waiting at Ela, so a second one of either kind is refused, and
         // only Ala is told.
-        assertTrue(s.run("Ala /tpi Ela").contains("Ala chat: §7Wysłałeś już jakiegoś requesta do tego gracza!"));
+        String secondTpi = s.run("Ala /tpi Ela");
+        assertTrue(secondTpi.contains("Ala chat: §7Wysłałeś już jakiegoś requesta do tego gracza!") && !secondTpi.contains("Ela chat:"), secondTpi);
+        String secondTpa = s.run("Ala /tpa Ela");
+        assertTrue(secondTpa.contains("Ala chat: §7Wysłałeś już jakiegoś requesta do tego gracza!") && !secondTpa.contains("Ela chat:"), secondTpa);
         // The limit is per sender, so Ola can still ask Ela, and Ela can still ask Ola.
         assertTrue(s.run("Ola /tpa Ela").contains("Ela chat: §7Gracz §5Ola §7chce się przeteleportować"));
         assertTrue(s.run("Ela /tpi Ola").contains("Ola chat: §7Gracz §5Ela §7chce abyś przeteleportował się do niego"));
@@ -69,7 +79,11 @@
         assertTrue(expired.contains("Ala chat: §7Gracz docelowy nie odpowiedział na requesta w odpowiednim czasie.")
                 && expired.contains("Ela chat: §7Nie zaakceptowałeś requesta w odpowiednim czasie."), expired);
         // Expiry removes the request, so a late accept finds nothing to accept.
-        assertTrue(s.run("Ela /tpaccept").contains("§7Nikt nie prosi cię o przeteleportowanie się!"));
+        String late = s.run("Ela /tpaccept");
+        assertTrue(late.contains("§7Nikt nie prosi cię o przeteleportowanie się!") && !late.contains("Ala teleport:"), late);
+        // Expiry also frees Ala's slot at Ela, so a new request goes through instead of being refused.
+        String again = s.run("Ala /tpa Ela");
+        assertTrue(again.contains("Ela chat: §7Gracz §5Ala §7chce się przeteleportować") && !again.contains("Wysłałeś już"), again);
     }
 
     @Test
@@ -77,8 +91,13 @@
         // The hit puts both Ala and Ela in a fight: Ala cannot send, and Ela cannot accept Ola's
         // request.
         s.run("hit Ala Ela");
-        assertTrue(s.run("Ala /tpa Ola").contains("Ala chat: §7Nie możesz używać tego trakcie PVP!"));
-        s.run("Ola /tpa Ela");
-        assertTrue(s.run("Ela /tpaccept").contains("Ela chat: §7Nie możesz używać tego trakcie PVP!"));
+        String refused = s.run("Ala /tpa Ola");
+        assertTrue(refused.contains("Ala chat: §7Nie możesz używać tego trakcie PVP!") && !refused.contains("Ola chat:"), refused);
+        // Ola is not in the fight, so her request still reaches Ela; only accepting it is blocked,
+        // and nobody moves.
+        String fromOla = s.run("Ola /tpa Ela");
+        assertTrue(fromOla.contains("Ela chat: §7Gracz §5Ola §7chce się przeteleportować"), fromOla);
+        String blocked = s.run("Ela /tpaccept");
+        assertTrue(blocked.contains("Ela chat: §7Nie możesz używać tego trakcie PVP!") && !blocked.contains("teleport:"), blocked);
     }
 }
